The upgrade test in DatabaseHelperTest stamps the copied database with version 4 and assumes that this is older than the helper's own version. Nothing ties that number to the helper. If the helper's version were 4 or lower, the test would check a no-op or a downgrade instead. It also never checks that the replacement file ends up at the helper's version again, so a copy that upgrades on every open would pass. The test should derive "older" from the version the helper actually writes, cover both the version just below it and the lowest one, and confirm the version afterwards.

The third test in this class is meant to show that a database file marked with an older version gets thrown away and replaced by the shipped copy. Today it does this by opening the copied file directly, starring every row, and calling setVersion(4). The comment says outright that the test only "treats" 4 as older than the helper's own version. That is the weakness. The number is written down once in the test and is not connected to anything the helper exposes or writes.

Consider what happens under the present lines for a few possible helper versions. If the helper's version is 6, stamping 4 triggers an upgrade. The shipped copy replaces the starred file, the later updateFavourite stars recipe 2, and the favourites list holds exactly that one row, so the test passes as intended. If the helper's version is 4, stamping 4 changes nothing. No upgrade runs, all 8 starred rows stay, and the size assertion fails with 8. The test breaks, but for a reason unrelated to the upgrade logic. If the helper's version is 3, the file now looks newer than the helper, and the test exercises whatever downgrade path exists instead of the upgrade it names. So the test is only correct while an unstated inequality holds, and it says nothing about the most important boundary, the version immediately below the helper's.

The fix is to read the real number rather than assume it. Before touching the file, the test already calls shipped.getRecipeById(2). Because the original test relies on "the first call opens the old file and upgrades it", the helper is probably built on the platform's open-helper mechanism. That mechanism stamps the file with the helper's version when it opens it. Reading the file's version right after that call therefore gives the number the helper considers current, and I call it current. From there, "older" is current - 1 and, separately, 1. I keep the existing call order so that the first helper open happens before the file is read back.

I prefer reading the version back from the file over adding a constant to the test, or reaching for one on DatabaseHelper. A constant in the test just moves the guess. DatabaseHelper already exposes DATABASE_NAME, but I have no grounds to assume it also exposes a public version field, and reading the file uses only SQLiteDatabase calls the test already depends on. The small helper versionOf opens the file read-only, returns getVersion(), and closes it in a finally block. That way it never leaves a second connection lying around while the helper under test opens the same path.

Version 0 cannot be used as "the lowest older version". The platform treats 0 as a brand-new database and would take the create path rather than the upgrade path. That is why the second round stamps 1. It is also why I assert current > 1 before going on. If the helper ever sat at version 1, no older version could exist, and a failed assertion with a message saying so is far clearer than a confusing favourites count.

Starring every row and stamping the version is now needed twice, so I move those four steps into stampAsOlder(file, version). It opens the file read-write, runs the same UPDATE on guj_recpy, sets the given version, and closes. The comment that used to explain 4 is rewritten to say that the version goes just below the helper's own. The part about any surviving star showing among the favourites stays true and is kept.

The second gap is that the test stops after checking the favourites. A replacement that copies the shipped file but never restamps it would leave the file at the older version. Every later open would then upgrade again and wipe any stars the user had just set, and the present assertions would not notice. After the first round I add two checks. A fresh helper must still read all 8 recipes, so the replacement is complete. versionOf(file) must equal current, so the next open finds nothing to upgrade. The 8 comes from the first test's assertion that the shipped file holds 8 recipes.

The second round stamps version 1 and stars a different recipe, id 4. I know that id exists because the query test reads it and checks its category. I fetch that Recipe object with a fresh helper before stamping, while the file is still at current. That fetch does not itself trigger a replacement, and it mirrors how the first round fetched recipe 2 before tampering. After stampAsOlder(file, 1), the first helper call upgrades and its write lands on the new copy. The favourites list must then be exactly one row with id 4, and the version must again read current. Using a different id than the first round matters here. If the second replacement silently failed to happen, recipe 2 and every other row would still carry the blanket star, and the size check would catch it.

For a concrete trace, take a helper at version 6. The new test reads current as 6, passes the guard, and stamps 5. The first helper call replaces the file and stars recipe 2, giving favourites [2], 8 recipes and version 6. Then it stamps 1, and the next call replaces the file again and stars recipe 4, giving favourites [4] and version 6. With a helper at version 4, the old test fails on a size of 8 for the wrong reason. The new one stamps 3 and then 1 and checks the upgrade properly.

The open connection that the shipped helper keeps while the file is rewritten is unchanged from the current test, so I leave that arrangement alone. The other two tests do not depend on version numbers and stay as they are. The class header comment says only that an older file "gets replaced". I extend it to say that older means below the version read back from the copy, and that the replacement carries the helper's version afterwards, so the description matches what is checked.

What the test now pins down is the full contract of the version comparison, as far as it can be seen from outside. Any version from 1 up to one below the helper's own causes a complete replacement that drops the user's stars. The replacement is stamped so it is not replaced again. Whatever the helper's version number is, the test follows it instead of resting on a literal.

@@ -2,7 +2,8 @@
  * Robolectric tests of the helper that copies a shipped SQLite file into the app's database path
  * and queries recipes from it. They check that the copy is made once and then kept, that a forced
  * copy overwrites user changes, and that the category, recipe, random and favourite queries match
- * the shipped rows. They also check that a file marked with an older version number gets replaced.
+ * the shipped rows. They also check that a file marked with any version below the helper's own,
+ * read back from the copy rather than assumed, gets replaced and carries the helper's version again.
  */
 package sunrise.gujarati.recipes;
 
@@ -88,14 +89,16 @@
     public void anOlderVersionIsReplacedByTheShippedCopy() throws Exception {
         DatabaseHelper shipped = new DatabaseHelper(app);
         shipped.CreateDatabase();
+        // Opening the copy through the helper stamps it with the helper's own version, so the file
+        // now carries the number that an older file has to fall below.
         Recipe recipe = shipped.getRecipeById(2);
         File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("UPDATE guj_recpy SET favourite = 1");
-        // Every row is starred and the version is set to 4, which the test treats as older than
-        // the helper's own. Any row that kept its star would then show among the favourites.
-        old.setVersion(4);
-        old.close();
+        int current = versionOf(file);
+        // Version 0 means a new database, so an older one only exists above version 1.
+        assertTrue("the helper needs a version above 1 for an older one to exist", current > 1);
+        // Every row is starred and the version is set just below the helper's own. Any row that
+        // kept its star would then show among the favourites.
+        stampAsOlder(file, current - 1);
 
         // The first call opens the old file and upgrades it; its write reaches the shipped copy.
         recipe.setFavourite(Recipe.FAVOURITE_ADDED);
@@ -106,6 +109,20 @@
         // remained.
         assertEquals(1, favourites.size());
         assertEquals(2, favourites.get(0).getId());
+        // The replacement holds every shipped row and carries the helper's version again, so the
+        // next open does not upgrade it a second time.
+        assertEquals(8, new DatabaseHelper(app).getRecipe().size());
+        assertEquals(current, versionOf(file));
+
+        // The lowest version is older too, and is replaced the same way.
+        Recipe another = new DatabaseHelper(app).getRecipeById(4);
+        stampAsOlder(file, 1);
+        another.setFavourite(Recipe.FAVOURITE_ADDED);
+        new DatabaseHelper(app).updateFavourite(another);
+        favourites = new DatabaseHelper(app).getFavouriteRecipes(SunriseCommons.Sort.NEW_OLD);
+        assertEquals(1, favourites.size());
+        assertEquals(4, favourites.get(0).getId());
+        assertEquals(current, versionOf(file));
     }
 
     /**
@@ -116,4 +133,26 @@
         recipe.setFavourite(Recipe.FAVOURITE_ADDED);
         db.updateFavourite(recipe);
     }
+
+    /**
+     * Stars every row of the copied file directly and marks it with the given version.
+     */
+    private static void stampAsOlder(File file, int version) {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("UPDATE guj_recpy SET favourite = 1");
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
+     * Reads the version stored in the database file without leaving a connection open.
+     */
+    private static int versionOf(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
 }
